The custom power factor curve held in this settings bean is awkward to work with. Each of the tlx_ and max_ sets has four numbered points, but a caller can only reach them through sixteen separate getters. There is no way at all to write a point back, so a screen that edits the curve cannot keep the new values in the bean. We want to read any point of either set by its number, and to write one, getting or setting its _lp and _pf values together. Point numbers outside the curve should be rejected clearly. Existing getters and the stored format must not change.

The bean holds two parallel sets of curve points, tlx_ and max_, each with four numbered pairs of an _lp and a _pf string. The field comment already states the rule that matters: a point is the pair with the same number, and the two values are read together. The only way to honour that rule is to call the matching pair of getters, such as getTlx_pflinep2_lp and getTlx_pflinep2_pf. A caller that wants all four points of one set ends up with eight named locals, and the same code is repeated for the other set.

Writing is worse. The header comment says plainly that only activeRate and pvPfCmdMemoryState have setters, and the other fields keep whatever they were filled with. So once the bean is filled from the server, the curve is frozen. A custom curve screen that lets the user change a point has nowhere to put the new value, except in its own parallel state. The bean then goes stale as soon as a set command succeeds.

I want indexed access that works one point at a time: a getter that takes a point number and returns both values of that point, and a setter that takes a number plus an _lp and a _pf and writes them together. Writing both at once also enforces the pairing rule from the field comment. Through this path a caller cannot update the _lp of point 3 and forget its _pf, because there is no single-value setter on this route.

I considered adding the sixteen plain setters, one per field. That would fit the bean convention, but it multiplies the surface, and it invites exactly the half-updated point the comment warns about. It also does nothing for the repetition on the read side. A numbered accessor covers reading and writing with four methods, two per set, and a loop over point numbers replaces the eight locals.

I also considered no-argument methods that return the whole curve as a two-dimensional array. I am avoiding them on purpose. The bean is probably filled by a JSON library. Some of those libraries look at getters when they serialize or deserialize, so a new no-argument getter could turn into a new property on the wire. Methods that take a point number, or three arguments for the setter, are not bean properties to such libraries, and field-based ones ignore methods entirely. The constant I add is static, and static fields are skipped as well. That keeps the stored format and whatever the server sends exactly as they are.

The getter returns a fresh two-element String array each call, _lp at index 0 and _pf at index 1. Both entries may be null when the server left that field out, just as the plain getters return null today. I am not parsing the strings here. The header says callers must parse before arithmetic, and that stays true. Parsing rules for these values belong to the screens that know their units, so the new methods stay as raw as the existing ones. Returning a new array each time also means a caller that changes the array does not reach into the bean. The only way to change a point is the setter.

Point numbers run from 1 to 4, matching the numbering in the field names rather than a zero-based index. Then point 2 in code is pflinep2 in the data, and there is no off-by-one translation to get wrong. I expose the count as a public constant, PF_LINE_POINT_COUNT, so a caller can loop from 1 to it instead of writing 4 by hand. Both sets share the same four-pair layout, as the max_ field comment says, so one constant serves both.

A number outside 1 to 4 throws IllegalArgumentException with the message "point number must be 1 to 4: " followed by the number. Returning nulls for a bad index would look just like a missing point from the server, and that is a real and expected state, so the two must not blur. A private static helper, checkPointNumber, does the check and returns the number so it can feed the switch directly. Because the helper has already rejected every value outside 1 to 4, the switch lists cases 1 to 3 and lets default handle 4. The default branch can never see anything else.

Here are two examples. Say the bean arrived with tlx_pflinep2_lp "50" and tlx_pflinep2_pf "0.95". Today a caller gets those through two separate calls, and it has no way to change them. With the new methods, getTlxPfLinePoint(2) returns {"50", "0.95"}. After setTlxPfLinePoint(2, "60", "0.9"), getTlx_pflinep2_lp and getTlx_pflinep2_pf report "60" and "0.9", and so does the indexed getter. The max_ fields are untouched, so the max_ comment's promise still holds. A call such as getMaxPfLinePoint(5) or getMaxPfLinePoint(0) throws, naming the bad number, instead of quietly handing back nothing.

Nothing existing changes behaviour. All sixteen named getters keep their names and return the same fields. Callers that read each point by name still compile and get the same strings. getExportLimit, getExportLimitPowerRateStr, getActiveRate and getPvPfCmdMemoryState are not touched. The export limitation fields still have no setters, since this task is about the curve only.

Two comments become false and need mending. The file header says only activeRate and pvPfCmdMemoryState have setters, so it must now say the curve points can be written a whole point at a time, while the export limitation fields still keep their filled values. The tlx_ field comment gets a sentence saying points can also be read and written by number, both values together. The max_ comment stays correct as written, since the sets remain stored apart and the max_ methods only touch max_ fields.

A test should fill a bean with distinct strings in all sixteen fields and check that each indexed getter returns the matching pair in lp, pf order for both sets. It should set one point in each set and confirm the named getters reflect it, while the same-numbered point of the other set is unchanged. It should pass 0, 5 and a negative number to each of the four methods and expect IllegalArgumentException. It should also confirm a missing field comes back as a null entry inside the array, not as a null array.

@@ -1,6 +1,7 @@
 /*
  * Holds an inverter's setting values: an active rate, a memory state, the export limitation and
- * two sets of four point pairs. Only activeRate and pvPfCmdMemoryState have setters, so the other
+ * two sets of four point pairs. Only activeRate and pvPfCmdMemoryState have single-field setters;
+ * the point pairs of both sets can be written a whole point at a time, and the export limitation
  * fields keep whatever they were filled with. Most values are kept as strings, as sent, so a
  * caller must parse them before any arithmetic.
  */
@@ -8,6 +9,9 @@
 
 /** A TLX inverter's stored settings, as the server sends them. */
 public class TlxSetDataBean {
+    /** Number of points in each of the tlx_ and max_ sets; points are numbered from 1. */
+    public static final int PF_LINE_POINT_COUNT = 4;
+
     private String activeRate;
     /**
      * An int, so it reads 0 both when it is absent and when it is sent as 0.
@@ -18,7 +22,8 @@
     private String exportLimitPowerRateStr;
     /**
      * Each numbered point pairs an _lp value with a _pf value of the same number, for example
-     * tlx_pflinep1_lp with tlx_pflinep1_pf, and the two are read together as one point.
+     * tlx_pflinep1_lp with tlx_pflinep1_pf, and the two are read together as one point. Points
+     * can also be read and written by number, both values together.
      */
     private String tlx_pflinep1_lp;
     private String tlx_pflinep1_pf;
@@ -89,6 +94,48 @@
         return tlx_pflinep4_pf;
     }
 
+    /**
+     * Returns the tlx_ point with the given number (1 to PF_LINE_POINT_COUNT) as a new two-element
+     * array, the _lp value first and the _pf value second; either may be null.
+     */
+    public String[] getTlxPfLinePoint(int number) {
+        switch (checkPointNumber(number)) {
+            case 1:
+                return new String[]{tlx_pflinep1_lp, tlx_pflinep1_pf};
+            case 2:
+                return new String[]{tlx_pflinep2_lp, tlx_pflinep2_pf};
+            case 3:
+                return new String[]{tlx_pflinep3_lp, tlx_pflinep3_pf};
+            default:
+                return new String[]{tlx_pflinep4_lp, tlx_pflinep4_pf};
+        }
+    }
+
+    /**
+     * Sets both values of the tlx_ point with the given number at once, so a point never holds
+     * the _lp of one pair and the _pf of another.
+     */
+    public void setTlxPfLinePoint(int number, String lp, String pf) {
+        switch (checkPointNumber(number)) {
+            case 1:
+                tlx_pflinep1_lp = lp;
+                tlx_pflinep1_pf = pf;
+                break;
+            case 2:
+                tlx_pflinep2_lp = lp;
+                tlx_pflinep2_pf = pf;
+                break;
+            case 3:
+                tlx_pflinep3_lp = lp;
+                tlx_pflinep3_pf = pf;
+                break;
+            default:
+                tlx_pflinep4_lp = lp;
+                tlx_pflinep4_pf = pf;
+                break;
+        }
+    }
+
     public String getMax_pflinep1_lp() {
         return max_pflinep1_lp;
     }
@@ -121,6 +168,42 @@
         return max_pflinep4_pf;
     }
 
+    /** Same as getTlxPfLinePoint, for the max_ set. */
+    public String[] getMaxPfLinePoint(int number) {
+        switch (checkPointNumber(number)) {
+            case 1:
+                return new String[]{max_pflinep1_lp, max_pflinep1_pf};
+            case 2:
+                return new String[]{max_pflinep2_lp, max_pflinep2_pf};
+            case 3:
+                return new String[]{max_pflinep3_lp, max_pflinep3_pf};
+            default:
+                return new String[]{max_pflinep4_lp, max_pflinep4_pf};
+        }
+    }
+
+    /** Same as setTlxPfLinePoint, for the max_ set. */
+    public void setMaxPfLinePoint(int number, String lp, String pf) {
+        switch (checkPointNumber(number)) {
+            case 1:
+                max_pflinep1_lp = lp;
+                max_pflinep1_pf = pf;
+                break;
+            case 2:
+                max_pflinep2_lp = lp;
+                max_pflinep2_pf = pf;
+                break;
+            case 3:
+                max_pflinep3_lp = lp;
+                max_pflinep3_pf = pf;
+                break;
+            default:
+                max_pflinep4_lp = lp;
+                max_pflinep4_pf = pf;
+                break;
+        }
+    }
+
     /**
      * Because the field is an int defaulting to 0, a missing value reads as off.
      */
@@ -131,4 +214,12 @@
     public String getExportLimitPowerRateStr() {
         return exportLimitPowerRateStr;
     }
+
+    /** Rejects point numbers outside 1 to PF_LINE_POINT_COUNT, else returns the number. */
+    private static int checkPointNumber(int number) {
+        if (number < 1 || number > PF_LINE_POINT_COUNT) {
+            throw new IllegalArgumentException("point number must be 1 to " + PF_LINE_POINT_COUNT + ": " + number);
+        }
+        return number;
+    }
 }
